The main screen tests only look at the driver who is signed in and acting. Duty changes, password changes, statistics and the trip resumed at start are never checked with another driver holding data on the same server. A request that switched the wrong driver, or totals that mixed two drivers' orders, would go unnoticed.

Please make these tests show that each of them concerns the signed-in driver alone. That includes one driver going on and off duty while another stays on duty. A refused password change should also be shown to leave the stored records as they were. Every existing check must stay.

The tests for duty and password each sign in one driver, act on a screen and then ask the server about that same driver. With one driver in play, "the right driver changed" and "every driver changed" look identical. The server state is the strongest evidence these tests have, and they use only half of it: they confirm that the intended change arrives, never that it stays confined.

The duty case shows this best. It clicks the button, waits until `server.driver(phone)!!.onDuty` is true and the label has changed, then clicks again and waits for the reverse. If the on-duty request switched every approved driver, both waits would still succeed. The same holds for the password case, where the final assertion reads only the acting driver's record.

The means to do better is already in the class. The comment on `signedIn` says that each call seeds a new driver with a fresh phone and overwrites the saved sign-in, so a later call replaces the earlier driver. Calling it twice therefore gives exactly the situation I want: a driver who exists on the server but is not the one using the app. I need no new server support, only the discipline of creating the other driver first.

I want a small way to remember how a driver stands and to compare later. `DriverSnapshot` takes a phone, reads the duty flag and the password at construction, and `assertUnchanged` reads the record again and compares both. Copying the two values matters, because the server may well hand out the same mutable object each time. Keeping the object and comparing it with itself would then prove nothing.

The alternative is to write the assertions directly in each test, for instance that the other driver is off duty. That is shorter in one place, but it hard-codes the expected state and tends to check only the field the test is about. A snapshot checks both fields wherever it is used, so a duty click that somehow disturbed a password is caught too. It also works for a driver who is on duty when the snapshot is taken, which one of the cases below depends on.

Switching duty now happens in two tests, so I move the click and the wait into `switchDuty`. It must keep both halves of the present condition, the server flag and the button label. When `on` is true it waits for the flag to be true and for `scr_main_off_duty`; when `on` is false it waits for the flag to be false and for `scr_main_on_duty`. The crossed naming is easy to get wrong: the button offers the next action, so an on-duty driver sees the off-duty label. I say so in the helper's comment.

In `dutyOnAndOff` the other driver is off duty from the start. That is a good detector for a stray switch on, but a weak one for a stray switch off, because an off-duty driver who is switched off again looks the same. A separate case is needed for the second direction. There the first driver goes on duty through the screen, a snapshot is taken, and a second driver signs in and goes on and off duty.

Take a faulty server that sends everyone off duty on the second click. Under the present lines the acting driver ends with `onDuty` false and the test passes. Under the new case the first driver's snapshot holds true, the record reads false, and the assertion fails with the first driver's phone in its message. I put the first driver on duty by clicking rather than by writing the flag, since that is a route the tests already use. I still have to check that the app holds no duty state that outlives a new sign-in; the assertion that the second driver starts off duty covers only the server's side of that.

The refused case benefits as well. It signs in a driver with state 3, who must not go on duty. With an approved driver beside them, the refusal is also shown not to land on someone who would have been accepted. The existing assertions on the overlay, the flag and the label stay as they are, and the comparison sits next to the flag check, after the reply has hidden the overlay.

Statistics need data rather than a snapshot. Today two completed orders, "25.50" and "10.00", must show as "2" and "35.5". With only one driver present, a query that forgot to filter by driver gives the same result. I give the other driver one completed order of "99.00". A correct screen still shows "2" and "35.5", while a mixed one would have three orders and a total of 134.5, so the wait for the existing texts could not succeed. The awaited list needs no new value, which keeps the old check intact and makes it sharper. I also assert that the other driver's phone is absent from the screen.

The trip at start follows the same idea. The test dispatches an order to the driver, sets its status to 4 and expects the map to carry that order's id. If another driver also has an order at status 4, that expectation separates "my running trip" from "any running trip". I add the other order before the final sign-in, so the driver whose id is expected is the one whose sign-in is saved. I considered the opposite case, where only the other driver has a trip and no map may open, but it would have to prove that nothing happens, and any moment chosen for that check could be too early.

For the password there are two moments worth pinning. The first submit uses a code that was never sent, and the test only waits for the out-of-date message. A server that stored the new password before refusing would still pass, because the later successful submit sends the same "newpass9". Comparing the acting driver's snapshot straight after the refusal closes that hole. The other driver is compared there too, and once more after the accepted change.

Order matters throughout: the other driver always has to be created before the one under test. Reversed, the app would act as the bystander and a wait or an assertion would fail, so a mistake there is loud rather than silent. The snapshot of the acting driver in the password case is likewise taken before the screen opens, well before anything is submitted.

None of this touches the app or the test server, and no existing expectation is relaxed. What remains to confirm is that the seeded data really is kept per driver on the server side; passing a phone to both `seedCompletedOrder` and `dispatchOrder` suggests it is. If one of the sharper cases fails, the first question is whether the app or the test server mixed the drivers up, and the two fields named in the messages give a starting point.

@@ -49,6 +49,36 @@
     private fun signedIn(state: Int = 5) = Env.signedIn(state)
 
     /**
+     * Remembers how a driver stands on the server when it is built, so a test can show later that
+     * nothing it did reached that driver. To have a second driver beside the one under test, sign
+     * the second one in first: the app acts for whoever signed in last.
+     */
+    private inner class DriverSnapshot(private val phone: String) {
+        // The values are copied, as the server's own record may change in place.
+        private val onDuty = server.driver(phone)!!.onDuty
+        private val password = server.driver(phone)!!.password
+
+        fun assertUnchanged() {
+            val driver = server.driver(phone)!!
+            assertEquals("duty flag of driver $phone", onDuty, driver.onDuty)
+            assertEquals("password of driver $phone", password, driver.password)
+        }
+    }
+
+    /**
+     * Clicks the duty button on main and waits until the driver's flag on the server and the
+     * button label both follow. The label names the next action, so a driver on duty sees the
+     * off-duty text.
+     */
+    private fun switchDuty(main: Activity, phone: String, on: Boolean) {
+        val duty = main.findViewById<Button>(R.id.btnMainDuty)
+        val label = main.getString(if (on) R.string.scr_main_off_duty else R.string.scr_main_on_duty)
+        duty.performClick()
+        // Both change only after replies arrive, so the click is awaited.
+        waitFor { server.driver(phone)!!.onDuty == on && duty.text == label }
+    }
+
+    /**
      * Builds the launcher and returns the first screen it starts.
      */
     private fun launch(): Activity = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
@@ -69,6 +99,10 @@
         assertTrue(launch() is MainActivity)
         signedIn(state = 3)
         assertTrue(launch() is JoinInfoActivity)
+        // Another driver is on a trip as well; the map opened below must not be for that order.
+        val other = signedIn()
+        val otherOrderId = server.dispatchOrder(other)
+        server.order(otherOrderId)!!.status = 4
         val phone = signedIn()
         // The order is dispatched to this driver and its status set to 4 on the server; launch()
         // gives the first screen, and next() the one that screen starts, which must carry the
@@ -82,19 +116,34 @@
 
     @Test
     fun dutyOnAndOff() {
+        val other = DriverSnapshot(signedIn())
         val phone = signedIn()
         val main = launch()
-        val duty = main.findViewById<Button>(R.id.btnMainDuty)
-        duty.performClick()
-        // Both the server flag and the button label change only after replies arrive, so each
-        // click is awaited.
-        waitFor { server.driver(phone)!!.onDuty && duty.text == main.getString(R.string.scr_main_off_duty) }
-        duty.performClick()
-        waitFor { !server.driver(phone)!!.onDuty && duty.text == main.getString(R.string.scr_main_on_duty) }
+        switchDuty(main, phone, on = true)
+        other.assertUnchanged()
+        switchDuty(main, phone, on = false)
+        other.assertUnchanged()
+    }
+
+    @Test
+    fun dutyLeavesAnotherDriverOnDuty() {
+        val first = signedIn()
+        switchDuty(launch(), first, on = true)
+        // Taken while the first driver is on duty, so a stray switch off would show.
+        val firstOnDuty = DriverSnapshot(first)
+        val second = signedIn()
+        val main = launch()
+        assertFalse(server.driver(second)!!.onDuty)
+        switchDuty(main, second, on = true)
+        firstOnDuty.assertUnchanged()
+        switchDuty(main, second, on = false)
+        firstOnDuty.assertUnchanged()
     }
 
     @Test
     fun dutyRefusedForUnapprovedDriver() {
+        // An approved driver, who would be accepted if the request named the wrong one.
+        val other = DriverSnapshot(signedIn())
         val phone = signedIn(state = 3)
         val main = main()
         val duty = main.findViewById<Button>(R.id.btnMainDuty)
@@ -105,18 +154,23 @@
         assertEquals(View.VISIBLE, loading.visibility)
         waitFor { loading.visibility == View.GONE }
         assertFalse(server.driver(phone)!!.onDuty)
+        other.assertUnchanged()
         assertEquals(main.getString(R.string.scr_main_on_duty), duty.text)
     }
 
     @Test
     fun mineShowsInfoStatisticsAndMenu() {
+        val other = signedIn()
+        server.seedCompletedOrder(other, "99.00")
         val phone = signedIn()
         server.seedCompletedOrder(phone, "25.50")
         server.seedCompletedOrder(phone, "10.00")
         val main = main()
         // Two completed orders of 25.50 and 10.00 must show as a count of 2 and a total of 35.5,
-        // next to the other fixed strings.
+        // next to the other fixed strings. The other driver's order of 99.00 must not be counted:
+        // it would make 3 orders and 134.5.
         waitFor { texts(main).containsAll(listOf("张师傅", phone, "云A12345", "5.0", "2", "35.5")) }
+        assertFalse(texts(main).contains(other))
         val menu = listOf(R.id.tvMineOrder to OrderDetailActivity::class.java, R.id.tvMineIncome to IncomeDetailActivity::class.java,
                 R.id.tvMineWallet to WalletActivity::class.java, R.id.tvMineJoinInfo to JoinInfoActivity::class.java,
                 R.id.tvMineJoinModel to JoinModelSettingActivity::class.java,
@@ -134,7 +188,9 @@
 
     @Test
     fun changePassword() {
-        val phone = signedIn()
+        val other = DriverSnapshot(signedIn())
+        val phone = signedIn()
+        val own = DriverSnapshot(phone)
         val screen = open(main(), R.id.tvMineModifyPassword)
         assertEquals(phone, screen.findViewById<EditText>(R.id.etPwdPhone).text.toString())
         // submitted before any code was sent: the server refuses the typed code
@@ -143,6 +199,10 @@
         screen.findViewById<EditText>(R.id.etPwdRepeatPassword).setText("newpass9")
         screen.findViewById<View>(R.id.btnPwdSubmit).performClick()
         waitFor { toast() == screen.getString(R.string.login_verify_code_out_date) }
+        // The second submit sends the same password, so a refusal that stored it anyway would
+        // only show here.
+        own.assertUnchanged()
+        other.assertUnchanged()
         // A code is then requested and the server's code typed; the passwords are entered again
         // before the second submit.
         screen.findViewById<View>(R.id.btnPwdVerifyCode).performClick()
@@ -154,6 +214,7 @@
         waitFor { screen.isFinishing }
         assertEquals(screen.getString(R.string.login_pwd_modify_success), toast())
         assertEquals("newpass9", server.driver(phone)!!.password)
+        other.assertUnchanged()
     }
 
     @Test
